A GE AW command can be created with a description, but that text is dropped as soon as the command exists, and nothing can ask for it later. A menu can therefore show only the short label, and users cannot see what a tool does or which modalities it is meant for.

Please make the description readable from the command, falling back to the label when none was given. Also offer a one-line help text that adds the handled modalities, each named once. Existing labels, keys and applicability checks must stay as they are.

The constructor of GeAwCommand takes four arguments, and only three of them have any effect. The key and the label go into the super call, and the modalities go into a field. The description is accepted and then never mentioned again: the super call passes the key twice, Hotkey.NONE, the label twice, 0 and null. Whoever writes a description for a tool gets no warning that it is lost, and there is no way to recover it from the finished object.

Take a command built with the key "vol", the label "Volume", the description "Volume rendering of a series" and a list holding CT and MR. Today the object carries "Volume" as both display texts and the two modalities in its list, while the longer sentence is gone. With the change, getToolDescription gives "Volume rendering of a series" and getToolHelpText gives "Volume rendering of a series (CT, MR)". The super call still receives exactly the same values.

The obvious shortcut would be to pass the description to the super call in place of the second label, or in place of the trailing null. I don't want either. The second label is already used as a display text, so replacing it would probably alter what existing menus show, and the meaning of the last argument belongs to SeriesDescriptor, not to this class. Keeping the text in a field of this class makes it available without disturbing anything the parent already does with its arguments.

The label needs a field here as well, because it is the fallback. The parent surely holds it somewhere, but I would have to rely on an accessor whose name and behaviour I would be assuming. A second reference to the same string costs nothing. I call the fields toolLabel and toolDescription, and prefix both accessors with getTool, so that they are unlikely to meet an inherited member of the same name. It still has to be checked that SeriesDescriptor declares neither accessor already.

Falling back to the label matters because both shared commands, HIDE_AW and SHOW_AW, are created with null for the description and null for the modalities. Returning null would push a check onto every menu that wants a tooltip. With the fallback, both give their own label from either accessor, and no brackets follow it, since there is nothing to put inside them. A description made only of blanks is treated the same way, because an empty-looking tooltip is no better than a missing one. A real description is returned as given, without trimming.

The modality part goes through getModalities, which already turns a null list into an empty one, so the help text needs no null case of its own for the list. An empty list and a null list then read the same: just the description or label. I considered leaving the joining of modality names to the menu, since the list is already public, but then each place that wants the text would repeat the cast, the separator and the empty case. The command knows both halves, so it is the natural place to join them.

Names are collected in a LinkedHashSet before being joined. Two distinct Modality objects can carry the same modality string, and a user reading a tooltip gains nothing from seeing it twice. The set keeps the order in which the list names them, so whoever builds the command still decides whether CT or MR comes first. For a command labelled "Volume" with a description of two spaces and a list holding CT twice, the current class simply loses the blanks. The new help text is "Volume (CT)". The list returned by getModalities still contains both entries.

Existing callers are not affected. The constructor keeps its signature, and the tool menu, which sorts commands with BY_NAME and enables them through appliesTo, goes on without touching the new accessors. Showing the help text as a tooltip is a separate step in that menu. One odd input remains: a command with neither a description nor a label returns null from getToolDescription. A command without a label has nothing to show in a menu anyway, so I leave that alone.

A test should pin down the description coming back unchanged, the label standing in for both null and blank text, and the exact help text for two modalities, including the comma and the brackets. It should also cover a repeated modality appearing once at its first position, and null and empty lists producing no brackets. The shared commands deserve one assertion each, that both accessors return the same text, because they are the instances most likely to reach a menu without a description.

@@ -1,7 +1,8 @@
 /*
  * Describes a GE AW server action with its key, label and the modalities it handles; two shared
  * instances cover showing and hiding. appliesTo matches a modality by comparing modality strings
- * against the stored list. BY_NAME orders commands by their getModality value.
+ * against the stored list. BY_NAME orders commands by their getModality value. A command also keeps
+ * its description, which getToolHelpText joins with the modalities into one line for the user.
  */
 package MelvaVo;
 
@@ -9,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeAwCommand extends SeriesDescriptor
 {
@@ -49,14 +52,23 @@
     public static final GeAwCommand HIDE_AW = new GeAwCommand(HIDE_ACTION, HIDE_LABEL, null, null);
     public static final GeAwCommand SHOW_AW = new GeAwCommand(SHOW_ACTION, SHOW_LABEL, null, null);
 
+    private final String toolLabel;
+    private final String toolDescription;
     private final List modalities;
 
+    /**
+     * The description may be null or blank, in which case the label stands in for it. The modalities
+     * may be null for a command that is not tied to any.
+     */
     public GeAwCommand(String key, String label, String description, List modalities)
     {
         // The key is passed as both of the first two descriptor arguments, and the label as both
         // display texts.
         super(key, key, Hotkey.NONE, label, label, 0, null);
 
+        // The descriptor does not receive the description, so it is kept here with its fallback.
+        this.toolLabel = label;
+        this.toolDescription = description;
         this.modalities = modalities;
     }
 
@@ -64,6 +76,45 @@
     {
         // Callers get an empty list when no modalities were given, and a read-only view otherwise.
         return modalities == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(modalities);
+    }
+
+    /**
+     * Returns the description given at construction, or the label when it is missing or blank.
+     */
+    public String getToolDescription()
+    {
+        if (toolDescription == null || toolDescription.trim().length() == 0) {
+            return toolLabel;
+        }
+
+        return toolDescription;
+    }
+
+    /**
+     * Returns the tool description followed by the handled modalities in brackets, for example
+     * "Volume rendering (CT, MR)". Without modalities it is the description alone.
+     */
+    public String getToolHelpText()
+    {
+        // Each modality string is named once, in the order of the stored list.
+        Set names = new LinkedHashSet();
+        for (Object object : getModalities()) {
+            names.add(((Modality)object).getModalityString());
+        }
+
+        if (names.isEmpty()) {
+            return getToolDescription();
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(getToolDescription()).append(" (");
+        String separator = "";
+        for (Object name : names) {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+
+        return text.append(")").toString();
     }
 
     public boolean appliesTo(Modality modality)
